On the sales-boost screen, a slow response can undo something newer. If a load of the free delivery threshold is still running when the vendor saves a new one, the old value can replace the saved one. Discount and banner lists have a similar problem: when two loads overlap, the earlier one can finish last and bring back an outdated list. The screen should keep the saved threshold, and otherwise show the result of the most recently started successful load, across both threshold loads as well. If a newer load fails, an older successful response should still be shown.

Every load in this view model has the same shape: it launches a coroutine, waits for the API, and copies the response into _uiState if response.success is true and response.data is not null. Nothing in that condition asks whether the response is still current. State is therefore written in the order in which responses arrive, and that need not be the order in which the requests were started. The comment in loadFreeDeliverySettings even states this: whichever response is applied last wins.

The threshold shows the problem most clearly. Suppose the server holds 200000 and loadSettings has sent its request. The vendor then saves 300000, and the update succeeds first. The success branch stores the threshold that was sent, so the state holds 300000. Then the delayed settings response arrives with 200000, passes the check, and overwrites the field. The vendor has been told that the save worked, yet sees the old number, and could well save again or assume that the setting was lost.

The lists can go wrong in the same way. Suppose two discount loads overlap, which probably happens when a vendor deletes two codes in quick succession and each deletion triggers a reload. The first load may have read a list containing A and B, and the second a list containing only B. If the second response arrives first, the state correctly shows B, and then the first response replaces the whole list with A and B. A deleted code is back on screen until something loads the list again. Banners follow the same pattern.

The cause is a missing notion of order, so I add one. A small private class, LoadOrder, hands out increasing tickets. A load calls start() just before its request and accept(ticket) once it has a usable response. accept refuses a ticket lower than the highest one accepted so far, and otherwise records it. In the discount example the loads hold tickets 1 and 2. The response for ticket 2 is accepted and shows B. Then ticket 1 is compared with 2 and refused, so B stays. If the responses arrive in the order of their tickets, both are accepted and the result is the same as today.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That is shorter, but it gives up a response that may still be useful: if the first load is cancelled and the second one fails, the list stays as it was, although the first response would have filled it. Also, the loads catch Exception, so a cancelled request would end up in the log as a loading error. With tickets, a failed load never reaches accept, so an earlier load that is still in flight can fill the state as it does now.

The position of the accept call in the condition matters. It comes last, after response.success and the null check, so an unsuccessful or empty response does not use up its turn. If accept ran first, a failed second load would block a good first one. Keeping everything in one && chain also means that response.data is still smart-cast to non-null inside the block, so the code that reads it does not change.

The threshold needs two additions. First, loadSettings and loadFreeDeliverySettings write the same field, so they must share one LoadOrder; with separate ones, each could still overwrite the other with an older value. The comment about the last applied response then becomes false and has to be rewritten. Second, a successful save is not a load, but it must outrank every load already in flight. supersedeAll() takes a fresh ticket and marks it as accepted. In the example above, loadSettings holds ticket 1, the save sets lastAccepted to 2, and the late 200000 is refused because 1 is less than 2. A load started after the save gets ticket 3 and is accepted normally.

Initialisation order needs care. Loading starts as soon as the view model is created, and Kotlin runs property initialisers and init blocks from top to bottom. The three LoadOrder properties must therefore stand above the init block, next to uiState, or the first loads would find them null. The counters can be plain Int fields, because they are only touched inside viewModelScope coroutines, which run on the main thread.

For callers the surface stays the same. SalesBoostScreen creates the view model with SalesBoostViewModel() and no arguments, and that still works, since the new class and properties are private and no public function changes its signature.

Tests should control when each response completes. One should hold back a settings response, save a threshold, release the response, and expect the saved value to remain. Another should complete two discount loads in reverse order and expect the list from the second, with the same check for banners. A third should let the second load fail and expect the first response to appear. A last one should start a threshold load after a save and expect its value to be applied.

@@ -38,6 +38,36 @@
     val uiState: StateFlow<SalesBoostUiState> = _uiState.asStateFlow()
 
     /**
+     * Orders overlapping loads that fill the same part of the state. Responses can arrive in any
+     * order, so a load takes a ticket before its request goes out, and its response is accepted
+     * only while no later ticket has been accepted. A load that fails never calls accept, so an
+     * earlier one still in flight can fill the state. It is used only from viewModelScope
+     * coroutines, which run on the main thread, so plain fields are enough.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+
+        /** Makes accept refuse every load started so far. */
+        fun supersedeAll() {
+            lastAccepted = ++lastStarted
+        }
+    }
+
+    // Declared above the init block, because the loads it starts already use them.
+    private val thresholdOrder = LoadOrder()
+    private val discountOrder = LoadOrder()
+    private val bannerOrder = LoadOrder()
+
+    /**
      * Fetching starts as soon as the view model is created, so a collector first sees the default
      * state until responses arrive.
      */
@@ -61,11 +91,13 @@
         viewModelScope.launch {
             try {
                 val api = VendorRetrofitClient.api
+                val ticket = thresholdOrder.start()
                 val response = api.getVendorSettings()
 
-                // A response that is unsuccessful or has null data leaves the state unchanged, and
-                // an exception is only logged, so a failed load never sets error or isLoading.
-                if (response.success && response.data != null) {
+                // A response that is unsuccessful, has null data or is older than the threshold
+                // already shown leaves the state unchanged, and an exception is only logged, so a
+                // failed load never sets error or isLoading.
+                if (response.success && response.data != null && thresholdOrder.accept(ticket)) {
                     _uiState.value = _uiState.value.copy(
                         freeDeliveryThreshold = response.data.freeDeliveryThreshold
                     )
@@ -81,13 +113,14 @@
 
     fun loadFreeDeliverySettings() {
         // Reads from a separate endpoint but writes the same freeDeliveryThreshold field that
-        // loadSettings fills, so whichever response is applied last wins.
-        viewModelScope.launch {
-            try {
-                val api = VendorRetrofitClient.api
+        // loadSettings fills, so both share thresholdOrder and the load started last wins.
+        viewModelScope.launch {
+            try {
+                val api = VendorRetrofitClient.api
+                val ticket = thresholdOrder.start()
                 val response = api.getFreeDeliveryThreshold()
 
-                if (response.success && response.data != null) {
+                if (response.success && response.data != null && thresholdOrder.accept(ticket)) {
                     _uiState.value = _uiState.value.copy(
                         freeDeliveryThreshold = response.data.threshold
                     )
@@ -113,7 +146,9 @@
 
                 if (response.success) {
                     // On success the threshold that was sent is stored directly rather than read
-                    // back from the server.
+                    // back from the server. Loads still in flight may carry the previous value, so
+                    // their responses must no longer be applied.
+                    thresholdOrder.supersedeAll()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         message = "تنظیمات ارسال رایگان با موفقیت به‌روزرسانی شد",
@@ -176,11 +211,13 @@
         viewModelScope.launch {
             try {
                 val api = VendorRetrofitClient.api
+                val ticket = discountOrder.start()
                 // Each discount from the response is copied into a DiscountItem with id, code,
-                // percent and maxAmount, replacing the whole list.
+                // percent and maxAmount, replacing the whole list unless a load started later has
+                // already filled it.
                 val response = api.getDiscounts()
 
-                if (response.success && response.data != null) {
+                if (response.success && response.data != null && discountOrder.accept(ticket)) {
                     _uiState.value = _uiState.value.copy(
                         discounts = response.data.map { DiscountItem(it.id, it.code, it.percent, it.maxAmount) }
                     )
@@ -196,9 +233,10 @@
         viewModelScope.launch {
             try {
                 val api = VendorRetrofitClient.api
+                val ticket = bannerOrder.start()
                 val response = api.getBanners()
 
-                if (response.success && response.data != null) {
+                if (response.success && response.data != null && bannerOrder.accept(ticket)) {
                     // Banners without an image get a fixed emoji placeholder and those without a
                     // link get an empty string, so each BannerItem is built from non-null values;
                     // the whole list is replaced.
